The data-binding inflation test does three jobs in one loop body. It decides which layouts the generated mapper knows, turns each layout name into a binding class, and checks the inflated binding, while a hand-kept counter tracks how many layouts got that far. The checks are hard to pick out from the bookkeeping, and the final count is only right if the skip and the increment stay in step. Please restructure it so that the test body reads as the checks themselves. Which layouts are covered, their order, every existing check and the expected total of 31 must stay as they are.

The loop in this test walks the fields of `R.layout`, and for each one it first has to work out whether the layout is of interest at all. It asks `DataBinderMapperImpl` for the id behind a tag built from the layout name and moves on with `continue` when that id differs from the field's own value. Only after that does it assemble a class name in a `StringBuilder`, load the class, inflate through it and start checking. A reader who wants to know what is verified about a binding has to get past two pieces of preparation first.

The counter is the other awkward part. `bound` starts at 0 above the loop, goes up by one as the last statement of the body, and is compared with 31 at the end. What it really expresses is how many layouts passed the mapper filter, but it says so indirectly, through the position of the increment relative to the `continue`. Anyone who later adds another early exit to the body changes the meaning of the total without touching the line that asserts it.

Both problems share one cause: selecting layouts and checking them are interleaved. If the selection yields a list of names, the loop runs over exactly the layouts that matter, the `continue` goes away, and the total is the size of that list. So I move the filter into `mappedLayouts`, which returns the names, and let the final assertion read `layouts.size()`. The condition flips from "differs, so skip" to "equals, so add", which is the same test stated positively.

The name-to-class step is a separate rule and deserves its own name, so it becomes `bindingClassFor`. Take `reward_item`, the name the existing comment uses. Today the split gives `reward` and `item`, the builder ends up holding `RewardItem`, and the class loaded is `RewardItemBinding` in the test's own package. With the helper, the same string goes in as `layoutName`, passes through the same split and the same capitalisation, and `RewardItemBinding` comes back. The tag asked of the mapper for that layout is `layout/reward_item_0` both before and after.

For a layout the mapper does not know, say one called `plain_row`, the present lines get a different id back for `layout/plain_row_0`, hit the `continue`, and leave `bound` alone. In the new arrangement the comparison is false, the name is never added, and the loop in the test never sees it. It contributes nothing to the total in either case, and no attempt is made to load a `PlainRowBinding`.

I considered keeping the loop over fields and pulling only the condition out into a small predicate. That would shorten one line but leave the `continue` and the counter where they are, and the counter is the part most easily broken by accident. I also thought about a stream pipeline for the filter, but `layout.getInt(null)` throws a checked exception, which would need wrapping inside a lambda. A plain loop that fills an `ArrayList` stays closer to how the rest of the test is written and lets the exception pass straight through, since the test method already declares `throws Exception`.

Order needs a little care. The list is filled in the order in which `getFields` hands back the layout fields, so the bindings are inflated in the same sequence as now and the first failing layout is still the first to be reported. One thing does shift: every mapper lookup now happens before the first inflation instead of alternating with it. The lookup is probably a plain table read with no side effects, so I expect that not to matter. I leave the assertion on the total after the loop, so a problem in an individual layout still surfaces before a mismatch in the number.

Some limits I keep on purpose. A layout name with an empty part between underscores still throws on `charAt(0)`, and the comment saying so travels with the code it describes. `bindingClassFor` remains an instance method because it finds the package through `getClass()`, exactly as the inline version does, whereas `mappedLayouts` needs nothing from the instance and can be static. The comment on unknown layouts says they are skipped, so I reword it to say they are left out, which suits a method that builds a list.

This is itself a test, so what pins the behaviour is the test running with its checks intact. The number 31 is the most useful guard here: if the inverted condition were wrong, the size of the list would almost certainly differ from it. The only new dependencies are `ArrayList` and `List` from the standard library. The helpers are private, so the test method keeps its name and nothing outside the class is affected.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +40,9 @@
         // Inflating through the library's theme lets theme attributes used in the layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_GamificationJawwy));
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int bound = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            // A layout the mapper does not know under that tag gets a different id back and is
-            // skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layout.getInt(null)) {
-                continue;
-            }
-            StringBuilder className = new StringBuilder();
-            // For example, reward_item becomes RewardItem, giving RewardItemBinding; a name with
-            // an empty part between underscores would throw on charAt(0).
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + className + "Binding");
+        List<String> layouts = mappedLayouts();
+        for (String name : layouts) {
+            Class<?> type = bindingClassFor(name);
             ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             // The inflated object is the generated Impl subclass, whose direct superclass is the
             // binding class itself.
@@ -71,8 +60,33 @@
                             child.getResources().getResourceEntryName(child.getId()).replace("_", "").toLowerCase());
                 }
             }
-            bound++;
         }
-        assertEquals(31, bound);
+        assertEquals(31, layouts.size());
+    }
+
+    /** Lists the layouts the mapper maps under their "_0" tag, in the order of their fields. */
+    private static List<String> mappedLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> names = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            // A layout the mapper does not know under that tag gets a different id back and is
+            // left out.
+            if (mapper.getLayoutId("layout/" + name + "_0") == layout.getInt(null)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Loads the binding class whose name is derived from the given layout name. */
+    private Class<?> bindingClassFor(String layoutName) throws ClassNotFoundException {
+        StringBuilder className = new StringBuilder();
+        // For example, reward_item becomes RewardItem, giving RewardItemBinding; a name with
+        // an empty part between underscores would throw on charAt(0).
+        for (String part : layoutName.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return Class.forName(getClass().getPackage().getName() + "." + className + "Binding");
     }
 }
